The event image item has a yoyo man picture on each side of the card, but the binding only exposes them as two separate fields. Every caller that wants only one side, or neither, has to reach into both views and pick a visibility constant itself. Nothing stops the two sides from drifting apart, for example one being hidden with GONE and the other with INVISIBLE. The binding should let a caller say which sides to show in one call and ask whether a side is showing. Hiding a side must not make the card jump.

Today the binding only hands out references. Through `bind` it fills four public final fields: the card, the image inside it, and `appEventsContentImageItemYoyoManLeftImageView` and `appEventsContentImageItemYoyoManRightImageView`. Apart from `getRoot` it has no instance behaviour. The header comment describes the class as giving typed access to "a card, an image inside it and two more images". That matches the code, but it also shows what is missing. The two side images are decorations that belong together, and the class offers no way to treat them as a pair.

The adapter probably checks whether its item binding is an `AppEventsContentImageItemBinding` and inflates one with `inflate`. Any per-item choice about the side pictures then has to be written against the raw fields. One place in the code may hide a side with `View.GONE` while another uses `View.INVISIBLE`. Those two calls look almost the same but behave differently in a ConstraintLayout. A GONE view drops out of measurement, so anything constrained to it moves. An INVISIBLE view keeps its bounds. Whatever the side images are anchored to can shift if one caller picks the wrong constant.

I want two things. The first is a single instance method that takes a flag for the left side and a flag for the right side and applies both. The second is a way to ask whether a given side is currently showing. I also want to fetch a side's view by a boolean, so a caller that computes "left or right" at runtime does not need its own ternary over the two long field names.

A simpler option is one method that toggles both sides together. That does not cover showing only one side, which is the case most likely to need it. A one-argument overload that forwards to the two-flag form would mainly be a convenience overload, so I leave it out. Callers can pass the same value twice. I also keep the existing fields as they are. Making them private or nullable would break the adapter and the test. The test only calls `bind` on an inflated tree and should behave exactly as before.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The side images are probably laid out around the card, and if they are, GONE would let the card or its neighbours reflow whenever a side is switched off. INVISIBLE keeps the geometry stable, and that is the safer default for a list item whose height should not change from row to row. Showing uses `View.VISIBLE`. `View` is already imported, so no new import is needed.

Some examples. With the present lines, a call like `setYoyoManVisible(true, false)` does not exist, and the caller writes two `setVisibility` calls with constants of their own choosing. With the new method, that call sets the left image to `View.VISIBLE` and the right to `View.INVISIBLE`. Afterwards `isYoyoManVisible(true)` returns true and `isYoyoManVisible(false)` returns false. Calling `setYoyoManVisible(false, false)` makes both images INVISIBLE, and the card keeps its place. `getYoyoManImageView(true)` returns the same object as `appEventsContentImageItemYoyoManLeftImageView`.

The rest of the class's contract stays as it is. The methods only change view state on views the binding already holds. They never reassign a field, so the class comment's promise that one instance always refers to a single inflated tree still holds. I extend that comment to say the new methods touch only visibility. The header comment gets a clause about the side images. The comment on the two side fields already warns that their order in `bind` is all that ties each field to its view. That warning now matters more, because the left and right flags route through those same fields, and I say so there. If nothing calls the new methods, the layout's own visibility for the images stays untouched.

A test should bind the image item layout, call the method with each of the four flag combinations, and check each image's `getVisibility` against VISIBLE or INVISIBLE. Checking against INVISIBLE specifically would catch a later switch to GONE. It should also check that `getYoyoManImageView(true)` and `getYoyoManImageView(false)` return the left and right fields respectively. That would catch swapped branches in `getYoyoManImageView`, which the compiler cannot.

@@ -1,6 +1,7 @@
 /*
  * Gives typed, non-null access to the child views of the app_events_content_image_item layout: a
- * card, an image inside it and two more images. inflate builds the view tree and passes its root
+ * card, an image inside it and two more images, the yoyo man on the left and right of the card,
+ * which can be shown or hidden per side in one call. inflate builds the view tree and passes its root
  * to bind, and bind can also be used on a tree inflated elsewhere. bind resolves the four ids in a
  * fixed order and either returns a complete instance or throws, naming the first missing id.
  */
@@ -22,7 +23,8 @@
 
 /**
  * All fields are final and set only by the private constructor that bind calls, so one instance
- * always refers to a single inflated tree.
+ * always refers to a single inflated tree. The side image helpers only change the visibility of
+ * views already held and never reassign a field.
  */
 public final class AppEventsContentImageItemBinding implements ViewBinding {
   @NonNull
@@ -36,7 +38,8 @@
 
   /**
    * The left and right image fields share the ImageView type, so their order in the constructor
-   * call in bind is the only thing keeping each field tied to its own view.
+   * call in bind is the only thing keeping each field tied to its own view. The left and right
+   * flags of setYoyoManVisible and getYoyoManImageView rely on that same order.
    */
   @NonNull
   public final ImageView appEventsContentImageItemYoyoManLeftImageView;
@@ -65,6 +68,29 @@
   public ConstraintLayout getRoot() {
     // Returns the root as the ConstraintLayout that bind cast it to, not just as a View.
     return rootView;
+  }
+
+  /**
+   * Shows or hides each yoyo man side image on its own. A hidden side is made INVISIBLE rather
+   * than GONE, so it keeps its bounds and nothing constrained to it moves when a side is hidden.
+   */
+  public void setYoyoManVisible(boolean showLeft, boolean showRight) {
+    appEventsContentImageItemYoyoManLeftImageView.setVisibility(
+        showLeft ? View.VISIBLE : View.INVISIBLE);
+    appEventsContentImageItemYoyoManRightImageView.setVisibility(
+        showRight ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns true if the left (when left is true) or right side image is currently VISIBLE. */
+  public boolean isYoyoManVisible(boolean left) {
+    return getYoyoManImageView(left).getVisibility() == View.VISIBLE;
+  }
+
+  /** Returns the left side image if left is true, otherwise the right one. */
+  @NonNull
+  public ImageView getYoyoManImageView(boolean left) {
+    return left ? appEventsContentImageItemYoyoManLeftImageView
+        : appEventsContentImageItemYoyoManRightImageView;
   }
 
   @NonNull
